The set of mappers is fixed, so the app or a test cannot supply a conversion of its own or swap a single built-in one. Let whoever creates MappersImpl pass additional mappers that take precedence over the built-in ones, and reject keys that are not pairs of Kotlin classes. Creating it without arguments must work as before.

MappersImpl has no constructor parameters, and its mapper getter fills a fresh HashMap with a fixed series of puts. Anyone who wants one different conversion, such as a stub for AccountRaw to the storage Account in a test, has to write another DictionaryMapper or change this table. The map is created inside the getter, so there is no point at which a caller can contribute to it.

I take the additional mappers as a constructor parameter that defaults to an empty map and copy them in after the last built-in put. That uses the rule the property comment already states, that a later put on the same key replaces the earlier one. A registration method on the class would also work, but it would make the registry mutable and its contents dependent on when the property is read. The application class calls new MappersImpl() from Java; because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so that call keeps compiling and gets the built-in entries alone.

The comment also warns that keys built from Java Class objects find nothing. With a Java caller around, that mistake is easy to make and would leave an intended replacement silently unused, so I check the keys at construction and throw IllegalArgumentException. Reversed source and target cannot be detected this way, since both halves are still KClass objects. The comments need to say that the built-in mappers are new on each read while the supplied ones are reused, and that only a supplied mapper can replace an entry.

Today the key Pair(AccountRaw::class, Account::class) always yields an AccountRawToStorageAccount. Afterwards, passing a map from that key to a stub yields the stub, while the DomainAccount key still yields AccountRawToDomainAccount. A key of Pair(AccountRaw::class.java, Account::class.java) is refused on construction. Tests should pin down both of these, a brand-new key being found, and the 23 entries present with no arguments.

@@ -2,8 +2,8 @@
  * Builds a registry that keys each mapper by the pair of its source and target classes, so one raw
  * type can have several mappers, one per target. AccountRaw, for example, has three entries: to
  * ResponseAccount, to the storage Account and to the domain Account. The getter builds a fresh
- * HashMap with new mapper instances on every read, so reading the property repeatedly repeats that
- * work.
+ * HashMap with new built-in mapper instances on every read, so reading the property repeatedly
+ * repeats that work. Extra mappers given to the constructor are reused as they are.
  */
 package com.melsalix.cubanacan.storage.mapper
 
@@ -47,17 +47,24 @@
 import com.melsalix.cubanacan.domain.model.Localizacion as DomainLocalizacion
 
 import kotlin.Pair
+import kotlin.reflect.KClass
 
 /**
  * Supplies the mapper property of DictionaryMapper with the full table of raw-to-model conversions
- * listed below.
+ * listed below, plus any extraMappers. An extra mapper wins over a listed one with the same key.
  */
-class MappersImpl : DictionaryMapper {
+class MappersImpl(private val extraMappers: Map<Pair<*, *>, Mapper<*, *>> = emptyMap()) : DictionaryMapper {
+	init {
+		require(extraMappers.keys.all { it.first is KClass<*> && it.second is KClass<*> }) {
+			"Extra mapper keys must be pairs of Kotlin classes"
+		}
+	}
+
 	/**
 	 * Keys are Pairs of KClass objects compared by Pair's structural equality, so a lookup must
 	 * build its pair from Kotlin ::class references in source-then-target order; Java Class
 	 * objects or the reversed order find nothing. A repeated key would let the later put replace
-	 * the earlier one, but all 23 keys here differ.
+	 * the earlier one; all 23 built-in keys differ, so only an extra mapper can replace an entry.
 	 */
 	override val mapper: Map<Pair<*, *>, Mapper<*, *>> get() = hashMapOf<Pair<*, *>, Mapper<*, *>>().apply {
 		put(Pair(ImageRaw::class, Imagen::class), ImageRawToImage())
@@ -89,5 +96,7 @@
 		put(Pair(AccountRaw::class, Account::class), AccountRawToStorageAccount())
 		put(Pair(AccountRaw::class, DomainAccount::class), AccountRawToDomainAccount())
 		put(Pair(RoomReservationRaw::class, RoomReservacion::class), RoomReservationRawToRoomReservacionDomain())
+		// Must stay last so that extra mappers replace built-in ones.
+		putAll(extraMappers)
 	}
 }
